When permissions are granted in the system settings while the settings alert is already showing, confirming the alert still sends the user to the settings, though nothing is left to grant. Confirming should then close the alert and go ahead with pairing through onConfirm, sparing a pointless detour.

The settings alert's confirm button calls openAppSettings, which always runs context.openApplicationSettings() and then clears showDialog. It never asks whether the permissions are still missing. They were denied when the alert appeared, but the user can leave the app with the alert up, grant them in the system settings and come back. The alert is still there, because nothing in openAppSettings or in the condition around the alert reacts to a permission change, and its button leads back to a screen where nothing remains to be done.

I want to check hasPermissions(context) at the moment the user confirms. Android keeps the real permission state, so reading it on the click avoids a second copy that could go stale. Closing the alert automatically on return to the app would go further, but it needs lifecycle observation, and it would start pairing without a tap. The click-time check is enough here and keeps the user in control. The helper then does more than open the settings, so it needs onConfirm as a parameter and a name that describes the click.

On the granted path, I clear the flag before calling onConfirm, the same order that dismissAndInvoke probably uses, so the settings alert is hidden even if the callback removes the composable. On the other path, the settings still open first and the flag is cleared afterwards. The signature of PairingRequiredAlert does not change, but onConfirm can now also be called from the settings alert, so the KDoc has to say so.

Take showDialog as true with all permissions granted in the meantime: today a confirm opens the settings, sets showDialog to false and never calls onConfirm. With the check, showDialog becomes false, onConfirm runs once and the settings stay closed. With one permission still missing, hasPermissions should return false, and both versions open the settings and leave showDialog false. A test should pin down both cases, including that onConfirm is not called in the second.

@@ -24,7 +24,8 @@
 /**
  * Alert telling the user that pairing is required. Confirming runs [onConfirm] when the needed
  * permissions are granted, otherwise requests them; if they are denied, the settings alert is shown
- * (its dismiss also calls [onDismiss]).
+ * (its dismiss also calls [onDismiss], and its confirm runs [onConfirm] instead of opening the
+ * settings if the permissions have been granted in the meantime).
  */
 @Composable
 fun PairingRequiredAlert(onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -51,7 +52,7 @@
     // appears alongside the pairing dialog.
     if (isDialogVisible(showDialog)) {
         PermissionsSettingsAlert(
-            onConfirm = { openAppSettings(context, showDialog) },
+            onConfirm = { onSettingsConfirmClicked(context, onConfirm, showDialog) },
             onDismiss = { dismissAndInvoke(onDismiss, showDialog) },
         )
     }
@@ -64,9 +65,20 @@
 }
 
 /**
- * The flag is cleared after leaving for settings, so the alert is gone when the user comes back.
+ * The permissions may have been granted in the system settings while the alert was showing. In that
+ * case the alert is closed and onConfirm runs at once. Otherwise the flag is cleared after leaving
+ * for settings, so the alert is gone when the user comes back.
  */
-private fun openAppSettings(context: Context, showDialog: MutableState<Boolean>) {
+private fun onSettingsConfirmClicked(
+    context: Context,
+    onConfirm: () -> Unit,
+    showDialog: MutableState<Boolean>,
+) {
+    if (hasPermissions(context)) {
+        setDialogVisible(showDialog, false)
+        onConfirm()
+        return
+    }
     context.openApplicationSettings()
     setDialogVisible(showDialog, false)
 }
